Make each load of the restrictive data setting apply as one consistent whole. Today a name that is once marked as deprecated stays deprecated until the process ends, even when newer settings no longer list it, so valid events keep being dropped. One malformed entry also stops the load halfway, after the old parameter list is already gone. A usable setting should fully replace what the previous one established, and a bad entry should cost only itself. A setting that cannot be parsed at all should change nothing, and filtering a batch during a load should never see a half-updated set of names.

The load treats its two shared collections differently. It calls `deprecatedEvents.clear()` before it walks the JSON keys, but it only ever adds to `deprecatedEventNames`. The comment beside the `clear()` call says so openly: names from earlier loads stay. The consequence is that a name can enter the set and never leave it through a load, so the server side has no way to withdraw a deprecation from a running process.

The second weakness is the moment at which the shared state changes. `deprecatedEvents` is emptied first and then refilled entry by entry. `getJSONObject` throws a `JSONException` when the value under a key is not an object, and the surrounding `catch (e: Exception)` swallows it. At that point the old parameter rules are gone, the entries before the bad one are recorded, and the entries after it are lost. Nothing marks this state as incomplete.

Two example settings make the first problem concrete. Suppose the first load reads `{"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}` and a later one reads `{"e3":{"is_deprecated_event":true}}`. Under the present code the names end up as e1 and e3, while the parameter list is empty. An e1 event is therefore still removed from a batch when filtering is enabled, although the current setting says nothing about it. With the new code the names hold only e3 after the second load, the parameter list is empty, and e1 events pass.

For the second problem, take `{"e1":{"is_deprecated_event":true},"e2":5,"e3":{"deprecated_param":["p"]}}` and assume the keys come back in that order. Today e1 is added to the names, e2 throws, and e3 is never reached, so `deprecatedEvents` stays empty after being cleared. With the new code e2 is skipped, e1 is in the names, and `deprecatedEvents` holds e3 with the parameter p.

I solve both by parsing into local collections, `parsedNames` and `parsedEvents`, and copying them into the shared ones only after the loop ends. Simply calling `deprecatedEventNames.clear()` next to the existing `clear()` would fix the stale names, but it would widen the damage of a failure halfway through, because the names would then be lost as well. Building the result first means that an exception that escapes the loop leaves the previous rules exactly as they were.

For a malformed entry I considered rejecting the whole setting, which would be the strictest reading of all or nothing. It would be worse than today in one case, though: on a first load there are no earlier rules to fall back on, so one bad entry would disable every good one. A `try` around each entry that catches `JSONException` keeps the good entries. I prefer it to switching to `optJSONObject`, because it also covers a `JSONException` raised while the parameter array is converted. The existing `?: continue` does not help with a bad value, since `getJSONObject` reports that by throwing, so it goes away.

There is also a threading gap. `loadDeprecatedEvents` is marked `@Synchronized`, which locks the instance, but the filter loop reads `deprecatedEventNames` without taking that lock. A `HashSet` that is being changed by another thread can give a wrong answer to `contains`. The gap matters more once a load empties the set before refilling it, because a batch filtered in that short window could let deprecated events through. So the replacement needs a lock that both sides use, and I add `rulesLock` to the companion, next to the collections that it protects.

In the filter I take a copy of the names under `rulesLock` and then walk the caller's list against that copy. Holding the lock for the whole loop would also be correct, but it would make a load wait for work on a list that this class does not own. The copy costs time proportional to the number of deprecated names, once per batch, and that number is probably small. It also guarantees that every event in a batch is judged by the same rules, even if a load finishes halfway through the loop.

The two collections remain public values with the same names and types, and their contents are replaced in place, so code that keeps a reference to either one still sees the current rules. Such code does not take `rulesLock`, however, so reading the collections directly during a load is no safer than before. If anything elsewhere adds names to `deprecatedEventNames` by hand, the next successful load will now discard them. I think that is unlikely, but it still has to be checked.

Some edge cases follow from the design. The setting `{}` is valid JSON, so it now clears the names as well as the parameter list, which is the right meaning for a setting without rules. A null or empty `restrictiveDataSetting` still skips the whole block and changes nothing. Text that is not JSON makes the `JSONObject` constructor throw before any shared state is touched. An entry without a `deprecated_param` array still yields a `DeprecatedEvent` with an empty parameter list. An entry that turns malformed in a later setting loses its earlier rule, because the rest of that setting is applied without it.

Several comments have to follow the behaviour. The one about names staying across loads becomes false and goes away, the description at the top should say that a load replaces the collections, and the remark in the `Exception` handler should say what a failure leaves behind. I also want a short description on `loadDeprecatedEvents` itself, since replacing the rules is something its callers should know. The handling of non-`Exception` throwables through `CrashReporter` is untouched.

Tests should pin down the two examples above by checking both collections after each load. A further test should load a good setting, then a string that is not JSON, and expect the rules of the good one to survive. Another should load `{}` after a deprecated name and check that an event with that name is kept while `enabled` is true. The interleaving of a load and a filter is hard to test reliably, so I would rely on review of the two places that use `rulesLock`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide record of app-event names to drop and of per-event deprecated parameters,
  * parsed from the restrictive data setting of the fetched Facebook app settings.
- * loadDeprecatedEvents fills the shared companion collections, and filterDeprecatedEvents removes
+ * loadDeprecatedEvents replaces the shared companion collections, and filterDeprecatedEvents removes
  * matching events from a batch, but only while enabled is true. Once CrashReporter has recorded a
  * crash for this class, both methods return without doing anything.
  */
@@ -12,6 +12,7 @@
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeprecatedEventCache {
@@ -24,6 +25,12 @@
          * on.
          */
         var enabled = false
+
+        /**
+         * Held while a load replaces the contents of both collections below, and while the filter
+         * copies the names.
+         */
+        private val rulesLock = Any()
 
         val deprecatedEvents = mutableListOf<DeprecatedEvent>()
         /**
@@ -38,10 +45,13 @@
             }
             try {
                 if (enabled) {
+                    // One copy per batch, so a load that runs meanwhile cannot change the rules
+                    // halfway through the list.
+                    val currentNames = synchronized(rulesLock) { deprecatedEventNames.toHashSet() }
                     val iterator = events.iterator()
                     while (iterator.hasNext()) {
                         val eventName = iterator.next().name
-                        if (deprecatedEventNames.contains(eventName)) {
+                        if (currentNames.contains(eventName)) {
                             // Removing through the iterator edits the caller's list in place
                             // without a ConcurrentModificationException.
                             iterator.remove()
@@ -54,6 +64,10 @@
         }
     }
 
+    /**
+     * Replaces all current rules with those of the fetched setting. Without a setting that can be
+     * parsed, the current rules stay in place.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashReporter.isReported(this)) {
@@ -68,34 +82,45 @@
             val rawJson = appSettings.restrictiveDataSetting
             if (!rawJson.isNullOrEmpty()) {
                 val jsonEvents = JSONObject(rawJson)
-                // Only the parameter list is reset on each load; names added by earlier loads stay
-                // in deprecatedEventNames.
-                deprecatedEvents.clear()
+                // Parsed into local collections first, so the shared ones change only after the
+                // whole setting has been read.
+                val parsedNames = hashSetOf<String>()
+                val parsedEvents = mutableListOf<DeprecatedEvent>()
 
                 val keys = jsonEvents.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    val deprecatedEventObject = jsonEvents.getJSONObject(eventName) ?: continue
+                    try {
+                        val deprecatedEventObject = jsonEvents.getJSONObject(eventName)
 
-                    // For example,
-                    // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} adds
-                    // "e1" to the names and "e2" as DeprecatedEvent("e2", ["p"]).
-                    if (deprecatedEventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
-                    } else {
-                        val deprecatedParamsObjects = deprecatedEventObject.optJSONArray("deprecated_param")
-                        val deprecatedParams = mutableListOf<String>()
-                        val deprecatedEvent = DeprecatedEvent(eventName, deprecatedParams)
+                        // For example,
+                        // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} adds
+                        // "e1" to the names and "e2" as DeprecatedEvent("e2", ["p"]).
+                        if (deprecatedEventObject.optBoolean("is_deprecated_event")) {
+                            parsedNames.add(eventName)
+                        } else {
+                            val deprecatedParamsObjects = deprecatedEventObject.optJSONArray("deprecated_param")
+                            val deprecatedEvent = DeprecatedEvent(eventName, mutableListOf())
 
-                        if (deprecatedParamsObjects != null) {
-                            deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsObjects)
+                            if (deprecatedParamsObjects != null) {
+                                deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsObjects)
+                            }
+                            parsedEvents.add(deprecatedEvent)
                         }
-                        deprecatedEvents.add(deprecatedEvent)
+                    } catch (e: JSONException) {
+                        // a malformed entry is skipped on its own; the other entries still apply
                     }
+                }
+
+                synchronized(rulesLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(parsedNames)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(parsedEvents)
                 }
             }
         } catch (e: Exception) {
-            // settings that fail to parse are skipped
+            // settings that fail to parse as a whole leave the previous rules in place
         } catch (e: Throwable) {
             // Non-Exception throwables, such as Errors, are reported, which then turns both
             // methods into no-ops for the rest of the process.
